The account balance screen's title always reads just "账户余额表". After loading, it gives no hint of how many accounts are listed, whether more pages remain, or whether the book has no accounts at all; an empty list looks the same as one still loading. Once data has arrived, the title should show the number of loaded accounts, mark when more pages exist, and say when there are none.

Today `initState` sets the title to the fixed text "账户余额表" and nothing touches it again. `onSuccess` parses the payload into `list` and sets `refreshHelper.noMoreData` when the page has fewer than 20 items. On a first-page load it clears `accounts`, sets `firstPage` to false, appends the page and notifies the adapter. So everything needed to describe the list is in hand at that point: the loaded count in `accounts.size()` and whether more pages may follow in `noMoreData`. It just never reaches the user. With an empty book the screen shows a bare title over an empty list, which looks the same as a request still in flight.

I want one small private method that builds the title from the current state. `initState` calls it, and `onSuccess` calls it right after `notifyDataSetChanged`. Before any data has arrived it shows the plain name. Afterwards it shows the name plus the count, with "+" while `noMoreData` is false, or "（暂无账户）" when the list is empty. I could format the string inline in `onSuccess`, but then `initState` and `onSuccess` would each build title text separately, and the plain-name case would live apart from the rest. A single method keeps every title rule together.

To decide whether data has arrived, I reuse `refreshHelper.firstPage` instead of adding a flag. It is true until the first successful load, because `getDataFromServer` uses it to choose page id 0. `onSuccess` sets it to false before my call, so the first result already shows a count. I don't know for sure whether `initState` runs before or after `initValue`, which creates `refreshHelper`, so the method treats a null helper as "not loaded yet". On a later pull-to-refresh the helper probably sets `firstPage` back to true. The title is only recomputed on success, though, so the old count stays until new data replaces it. `onError` and `onFailure` leave the title alone, which is right, because the list they leave behind is unchanged. `noMoreData` is probably reset by the helper when a refresh starts. If it isn't, the "+" can be missing after a full refresh, but the count is still correct.

Some examples. A first page of 20 rows leaves `noMoreData` unset, so the title becomes "账户余额表（20+）". A second page of 7 rows sets `noMoreData`, so the title becomes "账户余额表（27）". A first page with an empty payload has size 0, below 20, so `noMoreData` is set, `accounts` is empty, and the title reads "账户余额表（暂无账户）". Before the change, all three cases showed "账户余额表".

A test should cover exactly these: an empty first page, a full first page, and a short follow-up page. It should also check that the title stays plain before the first response and after an error.

@@ -72,7 +72,26 @@
 
 	@Override
 	void initState() {
-		titleView.setText("账户余额表");
+		updateTitle();
+	}
+
+	/**
+	 * 刷新标题：首页数据到达前只显示表名，之后附带已加载的账户数，还有下一页时加“+”，没有账户时提示暂无。
+	 */
+	private void updateTitle() {
+		String title = "账户余额表";
+		if (refreshHelper == null || refreshHelper.firstPage) {
+			titleView.setText(title);
+			return;
+		}
+		int size = accounts.size();
+		if (size == 0) {
+			titleView.setText(title + "（暂无账户）");
+		} else if (refreshHelper.noMoreData) {
+			titleView.setText(title + "（" + size + "）");
+		} else {
+			titleView.setText(title + "（" + size + "+）");
+		}
 	}
 
 	@Override
@@ -106,6 +125,7 @@
 			refreshHelper.firstPage = false;
 			accounts.addAll(list);
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	}
 }
